The local gallery picker behaves differently depending on the device model. On all but two models it lists rows from the thumbnail table, so what it hands back in "list" are paths to thumbnail files rather than the photos themselves. Images that have no generated thumbnail never appear. The MediaStore queries also run on the main thread and leave their cursors open. I want every device to list the real images, newest first, and to return full-image paths. Thumbnails should be used only for display when they exist, and loading must not block the screen.

Today initViews picks between two loading paths by comparing Build.MODEL against two model names. Only those two models query MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted "datetaken DESC", and hand the cursor to getData. getData posts a Runnable to the main-thread handler, and that Runnable fills ImageModel objects whose path and thumb both hold the full image file. Every other model goes through getColumnData. It queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with no sort order and builds one ImageModel per thumbnail row. Its path is the thumbnail file's own _data, and its thumb is the source image_id as text.

That second branch is the one nearly every user runs, and it has three problems. First, list_select is filled from these models, and the finish button returns it as the "list" extra with RESULT_OK. So the caller, probably the patient records screen that starts this activity, receives thumbnail file paths instead of photos. Second, a photo that has no row in the thumbnail table is simply not offered. Third, the thumbnail table can hold more than one row for a single image, one per thumbnail kind. As far as I can tell, the same photo can therefore show up twice in the grid.

The model check is the real cause. The code already reads the full-image table but enables it for only two devices. The full-image query is correct on any device, so I am dropping the branch and removing the Build import it needed. The thumbnail table is still useful, but only as a lookup for display and never as the source of the list.

The new loading is split into two queries. The first reads the thumbnail table, limited to MediaStore.Images.Thumbnails.KIND equal to MINI_KIND, so each image contributes at most one row. It builds a map from the image id as text to the thumbnail file path, and it skips rows whose path is null. The second reads the full-image table with _ID and DATA, newest first as the two-model branch already did. For each row it creates an ImageModel whose path is the full image file. The thumb is the mapped thumbnail path when one exists and the full path otherwise. This matches what the two-model branch already put into thumb, so the adapter already copes with a file path there. The adapter probably loads its previews from a file path, since that branch worked with one.

Here is an example. Image id 42 lives at /sdcard/DCIM/a.jpg, and its mini thumbnail is /sdcard/DCIM/.thumbnails/123.jpg. On an ordinary model today, the grid gets a model with path /sdcard/DCIM/.thumbnails/123.jpg and thumb "42", and picking it returns the thumbnail path. After the change, path is /sdcard/DCIM/a.jpg and thumb is /sdcard/DCIM/.thumbnails/123.jpg, so picking it returns the photo.

A second example is image id 43 at /sdcard/DCIM/b.jpg with no thumbnail row. Today it is missing from the grid entirely. After the change it appears with both path and thumb set to /sdcard/DCIM/b.jpg.

I also want the queries off the main thread. The existing getData looks deferred, but handler.post still runs the Runnable on the main thread, only slightly later. The getColumnData path queries and iterates synchronously inside onCreate. On a phone with thousands of photos, either path can stall the first frame. I considered an AsyncTask or a loader, but a plain Thread keeps this small and needs no new library. The Handler the activity already owns delivers the result back to the main thread. The background thread builds a private ArrayList, and only the posted Runnable touches list_gridView and calls adapter.setData. So the list the adapter holds is only ever mutated on the main thread, just as today.

Because the load now outlives the synchronous part of onCreate, the user can back out before it finishes. I am adding an onDestroy that sets a volatile destroyed flag and clears the handler's pending callbacks. The posted Runnable returns early when the flag is set, so a finished screen's adapter is never refreshed.

Both cursors are closed in finally blocks. The old code never closed imagecursor or the thumbnail cursor, and this becomes more relevant once the work runs on another thread. The imagecursor field goes away, because the cursor is now local to the query method. The cr field stays and is assigned in initViews as before.

Null handling changes slightly. Today a null cursor from the thumbnail query crashes getColumnData at cur.moveToFirst(), while a null cursor in the two-model branch leaves the list untouched. Now a null thumbnail cursor just yields an empty map, so every image falls back to its full path for thumb. A null image cursor yields an empty list, so setData runs with an empty list and the grid shows nothing, which is what the user sees today in the untouched case anyway. Rows whose DATA is null are skipped, so no model carries a null path into list_select.

The per-row Log.i that printed the whole list each time is replaced by a single line reporting how many images were loaded. This keeps the existing "tag" and avoids logging the full list once per row on a large gallery.

Several things deliberately stay the same. The adapter constructor arguments do not change, including size, which is still 0 at that point and corrected in onResume. The onResume call to notifyDataSetChanged(size) is untouched. The onClick handling, the toast text, the "list" extra name and RESULT_OK are all unchanged. The only difference a caller sees is that the paths in "list" are now full image files on every device and arrive in newest-first order. The header comment described the two-model split and the thumbnail-table branch, so it has to be rewritten to describe the single full-image query, the thumbnail lookup and the background load.

A test starting the activity, such as the existing one in RecordTest, now has to let the background thread finish and then drain the main looper before inspecting the grid. It should pin down several things: an image with a mini thumbnail yields path equal to the full image path and thumb equal to the thumbnail path; an image without a thumbnail still appears with thumb equal to its path; the order follows date taken, newest first; an image with several thumbnail rows appears once; and the "list" extra returned after a pick holds full image paths.

@@ -1,16 +1,17 @@
 /*
  * Shows the device's external images in a grid and returns the user's picks to the caller. Images
- * come from a MediaStore query made in initViews: two specific device models read the full-image
- * table newest first, while every other model reads the thumbnail table. Each row becomes an
- * ImageModel appended to the list the adapter displays. The adapter also receives list_select, and
- * the finish button returns that list as the parcelable extra "list" with RESULT_OK.
+ * come from a MediaStore query of the full-image table, newest first, run on a background thread
+ * started from initViews. Each row becomes an ImageModel whose path is the full image file and
+ * whose thumb is the matching mini thumbnail file when the thumbnail table has one, or the full
+ * image file otherwise. The rows are appended on the main thread to the list the adapter displays.
+ * The adapter also receives list_select, and the finish button returns that list as the parcelable
+ * extra "list" with RESULT_OK.
  */
 package com.bradevio.ui.management;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,6 +29,8 @@
 import com.bradevio.ui.bean.ImageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryLocalActivity extends ActivitySuport implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,8 +42,12 @@
 	private ContentResolver cr;
 	private ImageView snsback_id;
 	private TextView finish_id;
-	private Cursor imagecursor;
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy so a load still running on the background thread does not touch the
+	 * adapter of a closed screen.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Limit read from the choosePhotoList extra in onResume; it is still 0 when initViews passes
 	 * it to the adapter constructor, because onCreate runs before onResume.
@@ -61,6 +68,13 @@
 		size = getIntent().getIntExtra("choosePhotoList", 0);
 		// Hands the adapter the count from the intent each time the screen resumes.
 		adapter.notifyDataSetChanged(size);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -75,80 +89,105 @@
 		snsback_id.setOnClickListener(this);
 		finish_id.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
-		// Only these two model names use the full-image table, sorted by date taken with the
-		// newest first.
-		if (Build.MODEL.equals("Lenovo K920") || Build.MODEL.equals("M351")) {
-			final String[] columns = { MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media._ID };
-			imagecursor = getApplicationContext().getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					null, null, "datetaken DESC");
-			// getData defers reading the rows by posting to the main-thread handler, so the grid
-			// is filled after initViews returns.
-			getData(imagecursor);
-		} else {
-			cr = this.getContentResolver();
-			String[] projection = { MediaStore.Images.Thumbnails._ID,
-					MediaStore.Images.Thumbnails.IMAGE_ID,
-					MediaStore.Images.Thumbnails.DATA };
-			Cursor cursor = cr.query(
-					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-					projection, null, null, null);
-			getColumnData(cursor);
-		}
-	}
-
-	private void getColumnData(Cursor cur) {
-		// An empty cursor skips the loop, but setData still runs, so the grid shows an empty list.
-		if (cur.moveToFirst()) {
-			int _id;
-			int image_id;
-			String image_path;
-			int _idColumn = cur.getColumnIndex("_id");
-			int image_idColumn = cur.getColumnIndex("image_id");
-			int dataColumn = cur.getColumnIndex("_data");
-			do {
-				_id = cur.getInt(_idColumn);
-				image_id = cur.getInt(image_idColumn);
-				image_path = cur.getString(dataColumn);
-				ImageModel imageModel = new ImageModel();
-				// Path is the thumbnail file's own path, and thumb holds the source image id as
-				// text; for example, image_id 42 becomes "42".
-				imageModel.setPath(image_path);
-				imageModel.setThumb("" + image_id);
-				list_gridView.add(imageModel);
-			} while (cur.moveToNext());
-		}
-		adapter.setData(list_gridView);
-	}
-
-	private void getData(final Cursor imagecursor) {
-
-		handler.post(new Runnable() {
+		cr = this.getContentResolver();
+		// The queries run off the main thread; the grid is filled after initViews returns.
+		loadImages();
+	}
+
+	private void loadImages() {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A null cursor leaves the list and adapter untouched.
-				if (imagecursor != null) {
-					for (int i = 0; i < imagecursor.getCount(); i++) {
-						imagecursor.moveToPosition(i);
-						int dataColumnIndex = imagecursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);// 获取图片路径
-						ImageModel imageModel = new ImageModel();
-						// In this branch both path and thumb hold the full image's file path.
-						imageModel
-								.setPath(imagecursor.getString(dataColumnIndex));
-						imageModel
-								.setThumb(imagecursor.getString(dataColumnIndex));
-						list_gridView.add(imageModel);
-						Log.i("tag", "333333333333333333333333"
-								+ list_gridView.toString());
+				Map<String, String> thumbnails = queryThumbnails();
+				final ArrayList<ImageModel> images = queryImages(thumbnails);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// An empty result still reaches setData, so the grid shows an empty list.
+						if (destroyed) {
+							return;
+						}
+						list_gridView.addAll(images);
+						Log.i("tag", "loaded " + images.size() + " local images");
+						adapter.setData(list_gridView);
 					}
-					adapter.setData(list_gridView);
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the mini thumbnails and maps each source image id, as text, to its thumbnail file.
+	 * Images without a generated thumbnail are simply absent from the map.
+	 */
+	private Map<String, String> queryThumbnails() {
+		Map<String, String> thumbnails = new HashMap<String, String>();
+		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID,
+				MediaStore.Images.Thumbnails.DATA };
+		Cursor cursor = cr.query(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Images.Thumbnails.KIND + "="
+						+ MediaStore.Images.Thumbnails.MINI_KIND, null, null);
+		if (cursor == null) {
+			return thumbnails;
+		}
+		try {
+			int image_idColumn = cursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+			int dataColumn = cursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			while (cursor.moveToNext()) {
+				String thumb_path = cursor.getString(dataColumn);
+				if (thumb_path != null) {
+					thumbnails.put("" + cursor.getLong(image_idColumn),
+							thumb_path);
 				}
 			}
-		});
-
+		} finally {
+			cursor.close();
+		}
+		return thumbnails;
+	}
+
+	/**
+	 * Reads the full-image table sorted by date taken, newest first. Path is always the full image
+	 * file; thumb is the thumbnail file from the map when there is one, otherwise the full image
+	 * file as well.
+	 */
+	private ArrayList<ImageModel> queryImages(Map<String, String> thumbnails) {
+		ArrayList<ImageModel> images = new ArrayList<ImageModel>();
+		final String[] columns = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA };
+		Cursor imagecursor = cr.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+				null, "datetaken DESC");
+		if (imagecursor == null) {
+			return images;
+		}
+		try {
+			int idColumnIndex = imagecursor
+					.getColumnIndex(MediaStore.Images.Media._ID);
+			int dataColumnIndex = imagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);// 获取图片路径
+			while (imagecursor.moveToNext()) {
+				String image_path = imagecursor.getString(dataColumnIndex);
+				if (image_path == null) {
+					continue;
+				}
+				String thumb_path = thumbnails.get(""
+						+ imagecursor.getLong(idColumnIndex));
+				ImageModel imageModel = new ImageModel();
+				imageModel.setPath(image_path);
+				imageModel.setThumb(thumb_path != null ? thumb_path
+						: image_path);
+				images.add(imageModel);
+			}
+		} finally {
+			imagecursor.close();
+		}
+		return images;
 	}
 
 	@Override
